When the connection is lost while the outcomes screen does its initial load, the screen is told nothing and can stay in its loading or refreshing state. Report the offline state there, as a failed pull-to-refresh already does, so users know why nothing new arrives.

In onError, the GET_ALL_OUTCOMES branch answers a NoConnectionException with a bare return. That return leaves onError itself, so neither ErrorState nor the later DoneState is set. Meanwhile the initial load has already set RefreshingState or LoadingState if networkManager.isAvailable() was true. If the connection then drops during the fetch, nothing in this branch replaces that progress state. If the network is already unavailable at the start, no progress state is set and the user gets no hint of the reason either.

I want this branch to set OfflineState and then return. OfflineState already exists, and a refresh that fails for the same reason ends in it, so the screen probably needs no new handling. The return has to stay, because falling through would set DoneState straight after OfflineState and hide it. I considered setting OfflineState up front when isAvailable() is false, but that misses a connection lost after the check. It would also probably announce the offline state twice, once before the fetch and once when it fails. Handling the exception covers both situations in one place, provided that fetchOutcomesFromServer fails with NoConnectionException when offline, which still has to be checked.

Take 0 cached rows with the network available at the check: the state becomes LoadingState, and a NoConnectionException from the fetch leaves it there today. With the change, the same failure moves it to OfflineState. With 3 cached rows, RefreshingState is likewise replaced by OfflineState. Any other exception still produces ErrorState with the exception's message.

The branch matches on the request type, so every block tagged GET_ALL_OUTCOMES that fails with NoConnectionException now reports OfflineState, which is accurate for any of them. The comment above the availability check says that the state is left alone until DoneState when offline, so it has to be corrected too. A test should call onError with GET_ALL_OUTCOMES and a wrapped NoConnectionException, then assert that OfflineState is the last value and that no DoneState follows. A second case with a different exception should still see ErrorState first.

@@ -48,8 +48,8 @@
                 outcomeRepo.queryByType.clear()
                 outcomeRepo.postLocalOutcomes()
                 // Only when the network is available: for example, 3 cached rows gives
-                // RefreshingState and 0 rows gives LoadingState; offline, the state is left as it
-                // is until DoneState.
+                // RefreshingState and 0 rows gives LoadingState. Offline, no progress state is set
+                // here; onError sets OfflineState when the fetch fails with NoConnectionException.
                 if (networkManager.isAvailable()) {
                     withMainContext{
                         if (itemsCount > 0) state.value =
@@ -103,11 +103,14 @@
         when (requestType) {
             RequestType.GET_ALL_OUTCOMES -> {
                 exception.exception.run {
-                    // This return leaves onError itself, so a lost connection during the initial
-                    // load never reaches the DoneState below; any other failure posts ErrorState
-                    // and then DoneState.
+                    // A lost connection during the initial load ends in OfflineState, as it does
+                    // for a refresh. The return leaves onError itself, so the DoneState below does
+                    // not replace it; any other failure posts ErrorState and then DoneState.
                     when (this) {
-                        is NoConnectionException -> return
+                        is NoConnectionException -> {
+                            state.value = OutcomeState.OfflineState
+                            return
+                        }
                         else -> state.value = OutcomeState.ErrorState(exception.message)
                     }
                 }.also {
